RetentionPushTask always hands its notification over once it is built, even if a slow image download has made it unwelcome by then. Let a caller optionally decide at the last moment whether it should still go out. Callers that don't use this must see no change.

The Glide branches block the calling thread while they download, and only afterwards does `run()` switch to `Dispatchers.Main` and invoke `RetentionPushSuspendLambda`. Between those two points the only condition is `if (data == null) return`. A caller can check its own conditions before it calls `run()`, but that answer may be out of date when the download ends. The user may have opened the app in the meantime, for example, and nothing in the constructor lets the caller say so.

I add a third constructor parameter, `shouldPost`, a `() -> Boolean` that defaults to `{ true }`, and ask it inside the `withContext(Dispatchers.Main)` block, directly before the lambda is invoked. Asking at the start of `run()` would gain nothing over a check in the caller, because the download would still follow it. Asking just before `withContext` would leave a gap while the main thread is busy. On the main thread the predicate can also read UI state safely, though for the same reason it has to be quick.

Suppose `data` is non-null, the download takes 20 seconds and the user opens the app after 10. At present the notification is handed over regardless. With a predicate that returns false while the app is open, `run()` returns normally and hands nothing over. The position matters for the rate limit too: the comment above the null check says the lambda posts at most once per five seconds and stamps the time. Because a refusal returns before the lambda runs, it leaves that stamp alone, so a dropped notification does not suppress the next one.

The existing call, `RetentionPushTask(context, retentionData).run()`, still compiles and gets the default, so it behaves as before. With null `data` the method returns earlier and never asks the predicate. An exception thrown by the predicate propagates out of `run()`. A refusal does not save the download, since `r` is already built by then; it is still worth checking that building a notification object displays nothing by itself. Tests should pin down that false prevents the handover, that the default allows it, and that the predicate is asked once, after the image fetch.

@@ -26,12 +26,17 @@
  */
 class RetentionPushTask(
     private val context: Context,
-    private val data: RetentionData?
+    private val data: RetentionData?,
+    // Last-moment check by the caller: false drops the notification. It is called on the main
+    // thread, so it may read UI state but must return quickly.
+    private val shouldPost: () -> Boolean = { true }
 ) {
 
     /**
      * The Glide branches block the current thread while they download, so a caller on a background
-     * dispatcher keeps the main thread free.
+     * dispatcher keeps the main thread free. A download can take a while, so shouldPost is asked
+     * only after it, and a false answer ends the run without handing the notification over.
+     * With null data shouldPost is not asked at all.
      */
     suspend fun run() {
         // Branches are tested in order and the first matching type id wins; an unknown type
@@ -136,9 +141,12 @@
         }
         // The retention lambda posts r at most once per five seconds and stamps the time.
         if (data == null) return
-        // Only non-null data reaches this point, and the chosen notification is handed over
-        // together with that data on the main thread.
+        // Only non-null data reaches this point. Unless shouldPost declines, the chosen
+        // notification is handed over together with that data on the main thread.
         withContext(Dispatchers.Main) {
+            // Returning before the lambda runs leaves its time stamp untouched, so a dropped
+            // notification does not hold back the next one.
+            if (!shouldPost()) return@withContext
             @Suppress("UNCHECKED_CAST")
             (RetentionPushSuspendLambda(r, data, null) as suspend CoroutineScope.() -> Unit).invoke(this)
         }
